The four clock checks, checkClockSeven to checkClockTen, say which way the clock went but never by how much, so a one-millisecond tick and an hour's jump look the same. They can also contradict themselves: if the clock is set back partway through a check, it may still report time moving forward. Each check should reach its verdict from one consistent later reading. The forward and backward messages should keep their present wording and add the distance in milliseconds. "Time stood still!" should stay exactly as it is, and each check should still print one line.

Each of the four clock checks stores System.currentTimeMillis() in currentTimeMillis and then runs an if / else-if / else chain that prints one of three messages. The chain knows only direction: backwards, equal or forwards. The difference between the readings is never computed, so it cannot be printed. Someone reading the output sees the same forward line whether the clock ticked once or leapt by an hour, which is a poor result for a sample whose whole purpose is to show what the clock did.

The second weakness sits in how the conditions are written. The < test calls System.currentTimeMillis() and the == test calls it again, so the two tests may look at different moments. The else branch then claims that time moved forward, but all it really knows is that one reading was not below the baseline and another was not equal to it. Those two facts do not add up to a later time, because they do not concern the same reading.

A concrete case makes this visible. Take a baseline of 5000, a reading of 5000 for the < test, and then a clock set back so that the == test reads 4990. Under the present lines 5000 < 5000 is false and 4990 == 5000 is false, so the method prints "Ok, time still moving forward" although the last thing it saw was a clock ten milliseconds behind. With one later reading of 5000, the new code prints "Time stood still!", which is true of the two values it holds.

The ordinary case changes too. With a baseline of 5000 and a clock that reads 5003 from then on, the present chain falls through both tests and prints "Ok, time still moving forward" with no amount. The new code computes 3 and prints "Ok, time still moving forward (3 ms)". If the single later reading is 4990 instead, the difference is -10 and the line becomes "Time travelling, woo hoo! (10 ms back)". The word "back" carries the direction, so I negate the number rather than show a minus sign.

These two needs have the same answer. To print a distance I must hold a reading in a variable, and once I hold it, the branch should test that same value. Adding a subtraction only inside the existing branches would mean yet another clock call, and the printed number could then disagree with the branch that printed it: a forward message showing zero, or even a negative amount. Taking the difference once and testing its sign rules that out.

The chain stands in all four checks in the same form, so I move it into one static method, printClockMovement, which takes the baseline in milliseconds. Writing the new arithmetic out four times would fit the repetitive look of the class, but it would give four chances to get a sign or a suffix wrong. Each check keeps reading its own baseline and then passes it on, so what a check measures is still the gap between its baseline and the moment right after it.

The redirect and the trace markers need care. In checkClockSeven the PatchProxy.proxy guard comes first and AppMethodBeat.i and AppMethodBeat.o bracket the body with 37116. I leave the guard and both markers where they are and put only the printing between them, so a redirected call still returns before any clock is read. The other three keep their own closing marker after the new call in the same way, and the shared method returns normally, so the o call is still reached.

I give the shared method no guard and no markers of its own. A guard needs a method number, and I have no basis for choosing one: the numbers in use probably come from the hot-fix tooling, and an invented value could clash with something it relies on. The cost is that a hot fix to the wording alone has to go through the individual checks, since the helper cannot be redirected by itself. That seems acceptable, because every check can still be replaced as a whole.

The boundary is zero. A difference of exactly 0 keeps "Time stood still!" with no suffix, since "0 ms" would add nothing. Back-to-back readings often land in the same millisecond, so this probably remains a frequent outcome. It may become slightly more frequent: a tick that falls between the two later readings of today produces the forward message, whereas the new code has already settled on its one reading. I consider that correct, as the verdict matches the values compared.

Anyone who matches the forward or backward line as a complete string will notice the suffix. That is the point of the request, and I limit the effect by keeping the old wording intact at the start of each line, so a prefix match still works. I put the amount in parentheses rather than weaving it into the sentence for the same reason. The signatures of the four checks do not change, and each still prints a single line to System.out.

Some comments become false and have to follow. The description of checkClockSeven speaks of later reads in the plural and of the first branch, and its inline comment explains that each condition takes a fresh reading. The description of checkClockNine promises up to three reads. The remark in checkClockEight about the chain stopping at its first true test belongs with the chain, so it goes too. The file header gains a sentence on the single reading and the printed distance.

For testing, the checks depend on the live clock, so a test on them can only capture System.out and accept any of the three message shapes. I therefore leave printClockMovement package-private, which lets a test supply the baseline. A baseline a minute in the past should give the forward prefix and an amount of at least 60000, barring a clock adjustment. A baseline a minute ahead should give the backward prefix with a positive amount no greater than 60000. Both should assert that exactly one line appears.

@@ -1,7 +1,9 @@
 /*
  * Repeats the same guarded sample behaviours as PatchSampleOne3 under other method names and
  * numbers: greetings printed to stdout, new Date objects, a failure wrapped in RuntimeException,
- * clock-reading comparisons and empty loops. Each guarded method first calls PatchProxy.proxy,
+ * clock-reading comparisons and empty loops. The clock comparisons in this class take a single
+ * later reading and print how many milliseconds it lies from the baseline, unless the two are
+ * equal. Each guarded method first calls PatchProxy.proxy,
  * passing this or null as the receiver, a static flag, and the parameter and return types. It
  * skips its own body when the result reports isSupported. On the unredirected path,
  * AppMethodBeat.i and AppMethodBeat.o with one shared number bracket the body, and o runs before
@@ -182,9 +184,9 @@
     }
 
     /**
-     * Compares later wall-clock reads against one baseline. Because System.currentTimeMillis
-     * follows the system clock, the first branch runs only if that clock is set back between
-     * reads.
+     * Compares one later wall-clock read against a baseline. Because System.currentTimeMillis
+     * follows the system clock, the backward message appears only if that clock is set back
+     * between the two reads.
      */
     void checkClockSeven() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 45889, new Class[0], Void.TYPE).isSupported) {
@@ -192,15 +194,7 @@
         }
         AppMethodBeat.i(37116);
         long currentTimeMillis = System.currentTimeMillis();
-        // Each condition takes a fresh reading. For example, a baseline of 5000, a read of 5000
-        // for the < test and 5001 for the == test skips both and prints the forward message.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(currentTimeMillis);
         AppMethodBeat.o(37116);
     }
 
@@ -268,15 +262,7 @@
         }
         AppMethodBeat.i(36943);
         long currentTimeMillis = System.currentTimeMillis();
-        // The if / else-if / else chain stops at its first true test, so exactly one message is
-        // printed.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(currentTimeMillis);
         AppMethodBeat.o(36943);
     }
 
@@ -301,7 +287,7 @@
     }
 
     /**
-     * Up to three separate clock reads decide which of the messages is printed.
+     * The baseline and one later clock read decide which of the messages is printed.
      */
     void checkClockNine() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 45870, new Class[0], Void.TYPE).isSupported) {
@@ -309,13 +295,7 @@
         }
         AppMethodBeat.i(36852);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(currentTimeMillis);
         AppMethodBeat.o(36852);
     }
 
@@ -416,13 +396,7 @@
         }
         AppMethodBeat.i(36929);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(currentTimeMillis);
         AppMethodBeat.o(36929);
     }
 
@@ -458,4 +432,23 @@
         System.out.println("Hello");
         AppMethodBeat.o(37099);
     }
+
+    /**
+     * Prints how the wall clock has moved since baselineMillis, a System.currentTimeMillis value.
+     * Has no proxy guard and no trace markers of its own; the clock checks that call it are
+     * guarded and traced themselves.
+     */
+    static void printClockMovement(long baselineMillis) {
+        // One reading serves both the tests and the printed distance, so they cannot disagree.
+        // For example, a baseline of 5000 and a read of 5003 prints the forward message with 3 ms.
+        long movedMillis = System.currentTimeMillis() - baselineMillis;
+        if (movedMillis < 0) {
+            // The text already says "back", so the distance is printed without its sign.
+            System.out.println("Time travelling, woo hoo! (" + (-movedMillis) + " ms back)");
+        } else if (movedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + movedMillis + " ms)");
+        }
+    }
 }
